In right-to-left layouts the seek bar's progress runs from the right edge, but its tick markers are still placed from the left, so they point at the wrong moments. The markers should follow the layout direction, with left-to-right screens looking exactly as they do now.

The horizontal position of a marker is the track width scaled by the percent, plus half of getPaddingStart(), minus 2.5 to centre the 5-wide rectangle. That sum is used directly as an x coordinate, so it always counts from the left edge of the view. getPaddingStart() already follows the layout direction, but the position does not: in a right-to-left layout the start padding belongs to the right side, yet it is still added from the left. A platform seek bar normally mirrors its track there, so a marker for an early moment ends up near the end of the bar.

I read the layout direction from the view once before the loop, and for a right-to-left view I measure the marker's centre from the right edge. Flipping the whole canvas would also work, but it needs a save and restore around the loop and changes state the caller owns. Splitting the position into a centre and the final 2.5 shift matters: mirroring the left edge instead of the centre would put every marker 5 pixels off.

Take a track width of 440, a start padding of 20 and a view 500 wide. At 25 percent the present sum gives 117.5 in both directions. With the change, left-to-right still gives 117.5, because the centre is 120 and the same 2.5 comes off. Right-to-left turns the centre into 380 and the left edge into 377.5. At 50 percent the centres are 230 and 270; they differ because only half the start padding is added, an offset I mirror as it stands.

ExpandableTravelSeekBar calls drawMarkers and gets the new placement without passing anything more. It still has to be checked that it does not hand over a canvas it has already flipped, or turn off mirroring of its track, since either would put the markers on the wrong side. A test should pin the left edge at 25 percent for both directions, and confirm that entries whose flag is true are still skipped.

@@ -38,16 +38,25 @@
         // 0 to 40 with height 10 gives 15 and 25.
         float markerTop = ((rect.top + rect.bottom) / 2.0f) - halfHeight;
         float markerBottom = halfHeight + ((rect.top + rect.bottom) / 2.0f);
+        // The track starts at the right edge in a right-to-left layout, so the percentages have to
+        // run from there too.
+        boolean mirrored = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             // Each element must be a Pair of a Number and a Boolean, or the casts throw.
             int percent = ((Number) pair.getFirst()).intValue();
             if (!((Boolean) pair.getSecond()).booleanValue()) {
-                // Scales the percent across the track, adds half the start padding and moves left
-                // 2.5 to centre the 5-wide rectangle; width 440, 50 percent and padding 20 give
-                // 227.5.
-                float markerX = ((width * percent) / 100.0f) + (view.getPaddingStart() / 2.0f) - 2.5f;
+                // Scales the percent across the track and adds half the start padding, counted from
+                // the edge where the track starts; width 440, 50 percent and padding 20 give 230.
+                float markerCenter = ((width * percent) / 100.0f) + (view.getPaddingStart() / 2.0f);
+                if (mirrored) {
+                    // Counts the same distance from the right edge; a view 500 wide turns 230 into
+                    // 270.
+                    markerCenter = view.getWidth() - markerCenter;
+                }
+                // Moves left 2.5 to centre the 5-wide rectangle; a centre of 230 gives 227.5.
+                float markerX = markerCenter - 2.5f;
                 paint.setColor(markerColor);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(8.0f);
